When cross references cannot be followed while working out what the opened pages need, Disposer logs the error and carries on with an incomplete answer. Every resource missing from that answer is then unloaded and removed, even though an open page may still depend on it. A failed calculation must never cost an open page its data: if the references of any page cannot be followed, a dispose run should log the error once and leave every loaded resource in place. Runs in which nothing fails must free exactly what they free today.

The job of this class is to unload whatever no opened page needs, so the whole thing rests on the set of needed resources being complete. A set that is too large only wastes memory. A set that is too small takes loaded objects away from a page that somebody is working in. The present error handling ignores that difference and treats a half-finished set as if it were a finished one.

The cause sits in getAllRequirements. Its whole body is wrapped in a try whose catch logs Messages.Disposer_0 and falls through to return resources, which holds whatever this level had collected when the exception came. The comment above the method even says so. Nothing in the return value tells the caller that it is partial, so computeRequiredResources adds it to its own set, and dispose subtracts that set from the list of loaded resources and calls unload and remove on each one left over.

How much is lost depends on where the exception comes. If findExternalCrossReferences throws for the semantic object itself, resources is still empty, and all that survives for that page is the object's own resource and the diagram resource. If something throws midway through the loop over map.keySet(), the owners seen so far are kept, but the recursion that comes after that loop never happens, so nothing they refer to is kept. If the failure is deeper down, only that branch is cut short, which is harder to notice.

Take one opened page whose semantic object lives in resource A and refers to B and C, where B refers to E and C refers to D, all of them loaded. Suppose following the references of B throws. Today the call for B logs and returns an empty set, the call for C returns D, and the needed set becomes A, B, C, D and the diagram resource. E is not in it, so E is unloaded and removed while B, which refers to it, stays. With the new lines the exception from B passes up through the call for the semantic object to computeRequiredResources, which logs it and answers with every loaded resource. The subtraction leaves an empty list, and E stays.

The same page without a failure gives A, B, C, D, E and the diagram resource under both versions. An unrelated loaded resource F is not among them and is unloaded in both cases. That has to hold, because the traversal itself is not at fault: handledResource still stops cycles, new owners are still collected first and expanded afterwards, and the nested results still go into a separate set before being merged.

I want the exception to leave getAllRequirements rather than be caught at each level. The method is recursive, and a catch inside it can only ever answer for its own level. Passing a failure flag back up through each call would work, but it would mean a second result beside the set and a check after each nested call. An exception already does exactly that. I declare the method as throwing Exception, since that matches the breadth of the catch that exists now and obliges the one outside caller to decide what a failure means.

That decision belongs in computeRequiredResources, because it is the place that knows what an incomplete answer is worth. On failure it returns a fresh set of everything in the resource set. This is the honest conservative reading: if I cannot tell what is needed, I must assume all of it is. It also means dispose needs no special case, as its removeAll then empties the copied list and the loop has nothing to do. Returning null or an empty set would be worse, since null needs a check in dispose and an empty set would mean unloading everything.

I considered keeping only the resource that failed together with what was found before it, which is close to what happens now. It does not help, because the unknown part is precisely what the failed resource refers to. Any loaded resource could be in that unknown part, so there is no smaller set that is known to be safe. For the same reason I return at once instead of going on to the remaining pages: their requirements cannot add anything to a set that already covers all loaded resources.

The try covers only the call to getAllRequirements, not the whole loop over openedPageInput. Today an exception from looking up the semantic object or the diagram resource goes out of dispose to the caller, and nothing is unloaded in that case, because the set is computed before the unloading loop starts. That path is already safe, so I leave it alone rather than swallow exceptions that are not swallowed now.

Two effects are noticeable. A run that hits a failure frees no memory at all, where today it frees too much. I accept that, because MultiPageEditor builds a new Disposer with the current inputs and calls dispose, so a later run gets a fresh attempt. The log also changes a little: today each failing branch writes its own entry and the siblings continue, whereas now the first failure is logged and the run stops looking. The status, plugin id and message stay as they are, with the exception attached.

The comments need to follow the behaviour. The one on getAllRequirements promises a partial result and would become false, and the description at the top of the file should say what happens when references cannot be followed, since that is now part of the rule for what counts as needed. A short remark beside the removeAll call is useful too, because an empty list there is not obviously the result of a failure.

A test should pin down the failure first: a loaded chain of resources in which following one link throws, with the check that after dispose every resource is still loaded and still in the resource set. A second case with two opened pages, where only one fails, should also keep everything. A third, with no failure and one unrelated resource, should show that only the unrelated one goes. Provoking the exception probably takes a model object whose feature access throws, and I still have to check how the cross referencer reacts to that.

@@ -3,6 +3,8 @@
  * page still needs. A resource is needed if it holds a page's semantic object, is reached from
  * that object through external cross references (followed transitively), or is the page's diagram
  * resource. Only objects and resources already loaded in the resource set are considered.
+ * If the cross references of any page cannot be followed, every loaded resource counts as needed
+ * and nothing is freed.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.multi;
 
@@ -39,47 +41,46 @@
 	/**
 	 * Returns the resources owning the objects keyed in the cross-reference map, then recurses
 	 * into each. handledResource is shared by the whole recursion, so each resource is expanded at
-	 * most once and cycles such as A to B to A stop. On an exception it logs and returns what this
-	 * level found so far.
+	 * most once and cycles such as A to B to A stop. An exception at any level ends the whole
+	 * recursion, because a partial result would look like a complete one to the caller.
 	 */
 	private Set<Resource> getAllRequirements(Object object,
-			Set<Resource> handledResource) {
+			Set<Resource> handledResource) throws Exception {
 
 		Set<Resource> resources = new HashSet<Resource>();
-		try {
-			Map<EObject, Collection<EStructuralFeature.Setting>> map = null;
-			if (object instanceof EObject)
-				map = (new LightWeightCrossReferencer(
-						Collections.singleton((EObject) object))
-						.findExternalCrossReferences());
-			else
-				map = new LightWeightCrossReferencer((Resource) object)
-						.findExternalCrossReferences();
+		Map<EObject, Collection<EStructuralFeature.Setting>> map = null;
+		if (object instanceof EObject)
+			map = (new LightWeightCrossReferencer(
+					Collections.singleton((EObject) object))
+					.findExternalCrossReferences());
+		else
+			map = new LightWeightCrossReferencer((Resource) object)
+					.findExternalCrossReferences();
 
-			for (EObject o : map.keySet()) {
-				Resource ownerResource = o.eResource();
-				if (ownerResource != null) {
-					// add returns false for a resource already handled, so only new ones are
-					// collected and recursed into.
-					if (handledResource.add(ownerResource))
-						resources.add(ownerResource);
-				}
+		for (EObject o : map.keySet()) {
+			Resource ownerResource = o.eResource();
+			if (ownerResource != null) {
+				// add returns false for a resource already handled, so only new ones are
+				// collected and recursed into.
+				if (handledResource.add(ownerResource))
+					resources.add(ownerResource);
 			}
-			// Nested results go to a separate set because adding to resources while iterating it
-			// would throw ConcurrentModificationException.
-			Set<Resource> nestedResources = new HashSet<Resource>();
-			for (Resource r : resources) {
-				nestedResources.addAll(getAllRequirements(r, handledResource));
-			}
-			resources.addAll(nestedResources);
-			return resources;
 		}
-		catch (Exception ex) {
-			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.zenriza.ui.custom.out" /*CNG_PLUGIN_ID*/,Messages.Disposer_0, ex));
+		// Nested results go to a separate set because adding to resources while iterating it
+		// would throw ConcurrentModificationException.
+		Set<Resource> nestedResources = new HashSet<Resource>();
+		for (Resource r : resources) {
+			nestedResources.addAll(getAllRequirements(r, handledResource));
 		}
+		resources.addAll(nestedResources);
 		return resources;
 	}
 
+	/**
+	 * Returns the resources the opened pages need. If the references of one page cannot be
+	 * followed, the error is logged and all loaded resources are returned, since any of them may
+	 * be needed.
+	 */
 	private Set<Resource> computeRequiredResources() {
 		Set<Resource> requiredResources = new HashSet<Resource>();
 
@@ -90,8 +91,16 @@
 					in.getURI(), false);
 			if (semanticObject != null) {
 				requiredResources.add(semanticObject.eResource());
-				requiredResources.addAll(getAllRequirements(semanticObject,
-						new HashSet<Resource>()));
+				try {
+					requiredResources.addAll(getAllRequirements(semanticObject,
+							new HashSet<Resource>()));
+				}
+				catch (Exception ex) {
+					Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.zenriza.ui.custom.out" /*CNG_PLUGIN_ID*/,Messages.Disposer_0, ex));
+					// The other pages cannot add anything to the full set, so stop here.
+					return new HashSet<Resource>(editingDomain
+							.getResourceSet().getResources());
+				}
 			}
 			// The fragment is trimmed to get the resource URI; false again looks up loaded
 			// resources only.
@@ -107,6 +116,8 @@
 		// it at the same time.
 		List<Resource> resources = new ArrayList<Resource>(editingDomain
 				.getResourceSet().getResources());
+		// This leaves the list empty if the references of a page could not be followed, so nothing
+		// is unloaded in that case.
 		resources.removeAll(computeRequiredResources());
 		for (Resource r : resources) {
 			r.unload();
